A sticker partly hidden under another one can be picked by touching its uncovered part, but it stays underneath. While it is dragged, its body slides under the covering sticker, and a later touch on the overlap still picks the upper one. There should be an opt-in way to lift a touched sticker above all others. It is off by default so that existing screens keep insertion order.

The view draws `stickers` in list order, and `findSticker` walks the same list from the end, so the last element is both painted on top and hit-tested first. Nothing ever reorders the list. `addSticker` appends, and ACTION_DOWN only sets `currentSticker` to whatever `findSticker` returns. Take two stickers A and B, where B was added later and covers most of A. A touch on the visible strip of A makes A current, and the drag translates A's matrix by the offset since touch-down. A is still drawn before B, though, so the part being dragged disappears under B. A touch inside the overlap keeps returning B, so A can never be brought forward.

I want a switch that moves the touched sticker to the end of the list at touch-down. The place for it is ACTION_DOWN, after the early return for an empty-space touch, so `currentSticker` is known to be non-null. The move is `stickers.remove(currentSticker)` followed by `stickers.add(currentSticker)`. Putting it there, and not only inside the `findSticker` branch, also covers a handle touch. That matters if the option is turned on while a sticker lower in the list is already current. Removing and re-adding a sticker that is already last changes nothing, so I don't need a special case. I considered separate bring-to-front and send-to-back methods for callers to invoke. But the problem appears during the touch itself, and the view is the only place that knows which sticker was just picked. A flag keeps callers out of the ordering entirely.

The flag defaults to false. `EditActivity` and the test build the view, add stickers and send touches, and none of that should change behaviour unless someone asks for it. A public setter turns the option on. The file's leading comment says stickers are drawn in insertion order. That stops being strictly true once the option is on, so that comment needs rewording. The comment on the `stickers` field, that index order is drawing order, stays correct. `onDraw` still iterates the list as-is and draws the handle afterwards, so nothing else moves.

Example with the option on: the list is [A, B] and the touch lands on A only. `findSticker` returns A, and the list becomes [B, A]. A is drawn last while it is dragged, and the next touch inside the overlap returns A. With the option off, the list stays [A, B], and the overlap touch returns B as it does today. An empty-space touch returns false before the reordering step, so the list is left alone.

A test should add two overlapping stickers, enable the option, and touch a point covered only by the first. Then a touch in the overlap region, followed by a move, should translate the first sticker's matrix and leave the second untouched. The same sequence with the option left off should still move the second sticker.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of stickers drawn in insertion order, so later ones cover earlier ones, plus one
+ * Keeps a list of stickers drawn in list order, so later ones cover earlier ones; the list stays in
+ * insertion order unless raising touched stickers is switched on. It also keeps one
  * current sticker whose handle is a blue dot at its fourth mapped corner. On ACTION_DOWN a touch
  * on that handle hands the gesture to the ScaleRotateListener; otherwise the topmost sticker under
  * the finger becomes current. The down event records the sticker's matrix, its mapped center and
@@ -53,6 +54,11 @@
     private StickerTouchListener activeListener;
     private float downX;
     private float downY;
+    /**
+     * When set, the sticker picked on touch-down moves to the end of the list so it is drawn on top
+     * and found first; off by default, which keeps insertion order.
+     */
+    private boolean bringToFrontOnTouch;
 
     /**
      * These package-visible fields are the state that ScaleRotateListener works from during a
@@ -93,6 +99,14 @@
     public void clearSelection() {
         currentSticker = null;
         invalidate();
+    }
+
+    /**
+     * Makes a touched sticker rise above every other sticker. Off by default, so stickers keep the
+     * order in which they were added.
+     */
+    public void setBringToFrontOnTouch(boolean enabled) {
+        bringToFrontOnTouch = enabled;
     }
 
     @Override
@@ -127,6 +141,12 @@
                 if (currentSticker == null) {
                     invalidate();
                     return false;
+                }
+                // Raising the touched sticker keeps it visible above any it overlaps while dragged;
+                // being last, findSticker also checks it first on the next touch.
+                if (bringToFrontOnTouch) {
+                    stickers.remove(currentSticker);
+                    stickers.add(currentSticker);
                 }
                 // The snapshot lets each move start again from the state at touch-down instead of
                 // adding up small steps.
